The test helpers keep each screen's controller so a test can later recreate or close that screen. Today this bookkeeping is unreliable in three ways. The main screen from startApp is never recorded, so asking for its controller gives null and the receiver check fails with a bare NullPointerException. A screen that has been recreated is no longer found. And the records never go away: every screen from every test stays in memory for the rest of the run. Controllers should be found for every screen the helpers start, including recreated ones, and should be released when each test begins.

Screens are recorded in `opened`, a `WeakHashMap<Activity, ActivityController<?>>`. `next` puts each screen it builds into it, keyed by the activity, with the controller as the value. `controller(screen)` looks the screen up by that key. `letsGoOfReceivers` uses the result to pause, stop and destroy the screen. The weak map was presumably chosen so that screens from finished tests would fall away on their own. They cannot. An `ActivityController` holds the activity it drives, which is exactly what `get()` returns, and a `WeakHashMap` holds its values strongly. So each value keeps its own key reachable, and no entry is ever cleared. This is the case the `WeakHashMap` documentation warns about.

`opened` is static and lives as long as the test classes' loader, so it grows with every `open` and `next` across the whole suite. Each entry pins an activity together with its window, its views and its adapters. Destroyed screens stay too, because `letsGoOfReceivers` destroys the screen but never drops it from the map.

The second problem is that only `next` records anything. `startApp` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only `.get()`, discarding the controller. So `controller(main)` answers null. `letsGoOfReceivers(main, ...)` then throws a NullPointerException at `controller(screen).pause()` instead of checking receivers. Nothing can recreate or close the main screen the way the system would.

The third problem is recreation, which is the main thing the javadoc of `controller` promises. When a test calls `recreate()` on a controller, Robolectric probably swaps a new activity instance into the same controller, so `get()` then returns the new screen. The map is still keyed by the old instance. Asking `controller(newScreen)` misses and returns null, while the stale key keeps the destroyed instance alive. Keying by activity identity at insertion time is simply the wrong lookup for an object whose activity can change.

So I want a plain strong collection of controllers that is emptied at a well-defined moment. Lookup should ask each controller for its current activity. I considered keeping a map but switching to a strong `HashMap`. That fixes the leak only if I also clear it, and it still misses recreated screens, because the key would still be the first instance. Another idea is to re-key the map on recreate, but the helpers never see a recreate call: tests call it on the controller directly. A `List<ActivityController<?>>` searched by `c.get() == screen` handles both cases at once. Identity comparison is right here because the question is "which controller drives this very object", not equality. The list stays tiny within a test, a handful of screens at most, so a linear search costs nothing.

Clearing needs a point that runs at the start of each test. `server()` is that point. Its comment says it leaves the app pointed at the stand-in, logged out and with clicks enabled. It already resets per-test state: it nulls `MWDataSource.instance` and sets the ButterKnife `enabled` flag back to true. It is probably called from each test's setup, as in `server = TestSupport.server();`. I clear `opened` there, right after `pointAt(server.baseUrl())`. If some test class calls it only once per class, the list is still bounded by that class, which is far better than the whole suite.

I considered destroying the leftover screens at that point rather than only dropping them. I rejected it: Robolectric has already reset the application and its registered receivers between tests. Driving an old activity through `destroy()` would probably unregister receivers that the new shadow state no longer knows about, and would fail in a test that did nothing wrong. Dropping the references is enough to let them be collected.

In `startApp` I keep the controller, add it to `opened`, and take `main` from it. The permission-request handling after it stays as it is. In `next` I add the controller instead of putting it under its activity, and return `screen.get()` as before. `open` goes through `next`, so it needs no change of its own.

`letsGoOfReceivers` now takes the controller once. It asserts that there is one, with a message saying the screen was not answered by `startApp`, `next` or `open`. Then it drives pause, stop and destroy, and removes that controller from `opened`, so a destroyed screen is no longer held or found. The receiver-count assertions before and after stay exactly as they are. For every screen that works today the outcome is the same. The only difference is that the misuse case now gives a clear assertion failure instead of a NullPointerException. That does not loosen any check.

`controller` keeps its signature and its unchecked cast, so callers still compile and still get an `ActivityController<T>` for screens from `open`, as `MerchantsOrdersTest` and `ProductManagementTest` rely on. For a screen nobody recorded it still answers null. I update its javadoc to name `startApp` as well as `next` and `open`, and to say that a recreated screen is still found. I also reword the comment on `startApp`.

Here are two concrete cases. First, `startApp()` followed by `controller(main)`: today that gives null, and `letsGoOfReceivers(main, MainActivity.class, n)` throws. With the change it gives the controller built in `startApp`, and the check pauses, stops and destroys the main screen, then expects zero receivers. Second, `ActivityController<X> c = controller(open(centre, "订单管理"))`, then `c.recreate()`, then `controller(c.get())`. Today the lookup uses the new instance as the key, finds nothing and answers null. With the change the loop compares `c.get()` against the new instance, finds `c`, and answers it.

The imports follow the field: `Map` and `WeakHashMap` are no longer used, so they give way to `ArrayList` and `List`, kept in the file's alphabetical order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test of the helpers themselves should pin three things. `controller` on the screen from `startApp` is non-null. `controller(c.get())` after `c.recreate()` returns `c`. After `letsGoOfReceivers` the screen is no longer found, so `controller` answers null for it. A test that calls `server()` twice and then asks for a controller opened before the second call should get null, which shows the per-test reset.

@@ -34,8 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -51,7 +51,8 @@
     private static ApiServer server;
     private static String serverFor = "";
     private static int phones = 0;
-    private static final Map<Activity, ActivityController<?>> opened = new WeakHashMap<>();
+    /** The controllers of the screens that startApp, next and open answered in this test (a recreated screen stays with its controller). */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -68,6 +69,8 @@
             serverFor = testClass;
         }
         pointAt(server.baseUrl());
+        // the screens of the previous test went with its application; let go of them
+        opened.clear();
         try {
             Field instance = MWDataSource.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -137,11 +140,13 @@
         }
     }
 
-    /** Starts the app at MainActivity, the agreement already accepted. */
+    /** Starts the app at MainActivity, the agreement already accepted; its controller is kept as for next. */
     public static MainActivity startApp() {
         RuntimeEnvironment.getApplication().getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE)
                 .edit().putString(KeyConstants.xieyi, "xieyi").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(app);
+        MainActivity main = app.get();
         // the location permission request at the start opens no screen of the app
         Intent request = shadowOf(main).peekNextStartedActivity();
         if (request != null && request.getComponent() == null) {
@@ -195,17 +200,25 @@
         assertNotNull("no activity started", intent);
         try {
             ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            opened.put(screen.get(), screen);
+            opened.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The controller of a screen that next or open answered, to recreate or close it as the system does. */
+    /**
+     * The controller of a screen that startApp, next or open answered (also once recreated), to recreate or close it
+     * as the system does; null for any other screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T screen) {
-        return (ActivityController<T>) opened.get(screen);
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                return (ActivityController<T>) c;
+            }
+        }
+        return null;
     }
 
     /** How many receivers of this class (its inner classes) are registered. */
@@ -217,7 +230,10 @@
     /** The open screen holds this many receivers of owner, and none once the user has left it. */
     public static void letsGoOfReceivers(Activity screen, Class<?> owner, int open) {
         assertEquals(open, receivers(owner));
-        controller(screen).pause().stop().destroy();
+        ActivityController<Activity> left = controller(screen);
+        assertNotNull("not a screen that startApp, next or open answered", left);
+        left.pause().stop().destroy();
+        opened.remove(left);
         assertEquals(0, receivers(owner));
     }
 
